CDMA handsets get no measurements at all. When the registered cell is a CDMA cell, the cell-info path resets its values and sends nothing. On devices without the telephony feature, a CDMA cell location fails the GSM-only handling and also ends without a report. Users on CDMA carriers, and in particular on EVDO data, therefore never see their serving cell.

The wanted outcome is that both paths report a registered CDMA cell. The report should carry:
- the base station as the cell id
- the network id as the area code
- the operator codes
- a receive power in dBm
- "3G" when the network type is an EVDO-class 3G type, otherwise "2G"

GSM, WCDMA and LTE reporting must not change.

Today reportSignalStrength has two ways to a report, and neither handles CDMA. On the cell-info path, reportSignalStrengthOnApi17AndLater has a CellInfoCdma branch. That branch only logs "cdma" and calls reportCellStatus(null), which clears the working fields and sends nothing. On the fallback path, the code casts telephonyManager.getCellLocation() straight to GsmCellLocation. A CDMA handset returns a different location type, so the cast throws ClassCastException. The generic catch logs it and again calls reportCellStatus(null). The result is the same on both paths: a CDMA subscriber only ever produces resets. The reporter hears from this class only when the service state leaves service, and then it receives null.

The data needed for a report is already there. CellInfoCdma exposes a CellIdentityCdma with a base station id and a network id, and a CellSignalStrengthCdma with separate CDMA and EVDO dBm values. On the fallback side, the location object is a CdmaCellLocation with getBaseStationId and getNetworkId. The raw SignalStrength the callback already passes in has getCdmaDbm and getEvdoDbm. Nothing has to be added to CellStatus. I map the base station to cellId and the network id to areaCode. ARFCN stays Integer.MAX_VALUE because a CDMA identity carries no channel number. RSRP and RSRQ stay at their defaults.

For the technology label I reuse Util.getNetType(networkType), the same classifier the fallback GSM branches already call with .equals("2G") and .equals("3G"). If it returns "3G" for the current network type, which probably covers the EVDO and eHRPD types, I report "3G" and take the EVDO dBm. Any other answer, including an unknown network type, gives "2G" and the 1x CDMA dBm. That way the reported power belongs to the air interface the label names.

I considered a smaller change. I could keep the cell-info branch as it is and only stop the ClassCastException on the fallback path. That would leave the more common path, on any device with the telephony feature, still silent for CDMA. It would also split behaviour between the two paths with no reason. I also considered mapping the system id somewhere. CellStatus has no slot for it, and putting it into areaCode would lose the network id. Changing what CellStatus carries could also reach whatever stores or sends these reports, so I leave that shape alone.

On the fallback path I read the location once into a plain CellLocation. If it is a CdmaCellLocation, I hand it and the SignalStrength to a new private method and return. Otherwise I cast to GsmCellLocation exactly as before. GSM handsets therefore take the same code. Any other location type still throws ClassCastException and is reset by the catch. A null location still falls through the null check and sends nothing. The call to the CDMA method sits inside the existing try, so a SecurityException or any other failure there ends in the same reset without a report. The early return skips nothing, because the fallback code after the try does nothing further. I also correct the comment above the try, which today says only GSM is of interest, and the comment about the cast.

Both CDMA readers need a rule for an unknown cell. CdmaCellLocation reports an unknown base station as -1. CellIdentityCdma uses Integer.MAX_VALUE. In either case there is no cell to describe, so I call reportCellStatus(null) and return. A later signal-strength change with a valid base station then produces the report.

The dBm values need care too. The raw SignalStrength uses -1 as its placeholder for a missing CDMA or EVDO reading. CellSignalStrengthCdma uses Integer.MAX_VALUE. I only store the reading into receivePower when it is below -1. Otherwise receivePower keeps its Integer.MAX_VALUE default, so the cell is still reported, but without a power value. This follows the existing LTE handling, where a missing reading leaves the field at its "no value" default.

The operator codes follow the cell-info branches exactly. mcc and mnc are cleared first. When getNetworkOperator returns more than three characters, it is split into three MCC digits and the rest. For example "310120" gives "310" and "120", and a short or empty string leaves both empty. Using length() > 3 instead of the fallback GSM branch's isEmpty check also means a short operator string cannot make substring throw.

Take a cell-info example. A registered CellInfoCdma has base station 1234, network id 5, CDMA dBm -85 and EVDO dBm -70. The network type is 1xRTT, the operator is "310120", and Util.getNetType probably answers "2G" for that type. Today that input sends nothing and clears the fields. With the change, the reporter receives a single CellStatus:
- mcc "310", mnc "120"
- cell id 1234, area code 5
- receive power -85
- ARFCN, RSRP and RSRQ all Integer.MAX_VALUE
- technology "2G"

If the network type is EVDO revision A instead, the same cell is reported as "3G" with receive power -70.

Now a fallback example. A device without the telephony feature returns a CdmaCellLocation with base station 77 and network id 3. The SignalStrength has getEvdoDbm -1 and getCdmaDbm -92, and the network type is unknown. Today the cast throws and the fields are reset. With the change, the technology is "2G" because an unknown type does not classify as "3G". The report carries cell id 77, area code 3 and receive power -92. Had the CDMA dBm also been -1, the same report would go out with receive power Integer.MAX_VALUE.

Nothing changes for the other technologies. The LTE, GSM and WCDMA branches on the cell-info path are untouched, and so is the GSM body of the fallback path. reportCellStatus still snapshots the fields and then resets them, so the new paths leave no values behind for the next callback. The only difference a caller sees is that MeasurementReporter.reportCellStatus now receives one-element lists with technology "2G" or "3G" for CDMA cells, where before it received no call from the signal-strength path.

The change needs three new imports: CellIdentityCdma, CellSignalStrengthCdma and android.telephony.cdma.CdmaCellLocation. The header comment describing the two paths also has to mention the CDMA location. getNetworkType is wrapped in a try on the new fallback method, as it is elsewhere, so a throwing query only degrades the label to "2G".

A test should fix several behaviours:
- The mapping of base station and network id into cellId and areaCode on both paths.
- The EVDO-versus-CDMA dBm choice driven by the 3G classification.
- The -1 and Integer.MAX_VALUE power placeholders leaving receivePower at its default.
- An unknown base station sending nothing.
- A GSM location on the fallback path still being reported exactly as before.
- A location of some third type still ending in a reset with no report.

@@ -2,8 +2,9 @@
  * Turns telephony callbacks into single-cell measurement reports for a MeasurementReporter. On
  * each signal-strength change, onSignalStrengthsChanged first copies SIM and network operator
  * codes into static fields of RadioLogic. Then reportSignalStrength picks a path: the registered
- * CellInfo when the device has the telephony feature, otherwise the GsmCellLocation plus the raw
- * SignalStrength. Each path fills the shared instance fields (MCC, MNC, cell id, area code, ARFCN,
+ * CellInfo when the device has the telephony feature, otherwise the GsmCellLocation or
+ * CdmaCellLocation plus the raw SignalStrength. Each path fills the shared instance fields (MCC,
+ * MNC, cell id, area code, ARFCN,
  * RSRP, RSRQ, receive power), and reportCellStatus snapshots them into a CellStatus and then
  * resets them to their "no value" defaults. Leaving service sends null to the reporter.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
@@ -22,6 +24,7 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
@@ -29,6 +32,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.lang.reflect.Field;
@@ -105,12 +109,18 @@
         } else {
             Log.d(TAG, "Reporting on " + Build.VERSION.SDK_INT +
                     ", TELEPHONY_SERVICE: " + hasPhoneFeature);
-            // We only care about signal strength from GSM though cell info changed messages, if there are none, we don't bother
+            // We only care about signal strength from GSM or CDMA locations, if there are none, we don't bother
             try {
-                // The cast assumes a GSM-style location; any other location type throws
-                // ClassCastException, which the generic catch turns into a reset without a report.
-                // A null location sends nothing and leaves the fields as they are.
-                GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
+                // A CDMA location is handled on its own path. Any other non-GSM location type
+                // still throws ClassCastException on the cast below, which the generic catch turns
+                // into a reset without a report. A null location sends nothing and leaves the
+                // fields as they are.
+                CellLocation cellLocation = telephonyManager.getCellLocation();
+                if (cellLocation instanceof CdmaCellLocation) {
+                    reportCdmaLocation((CdmaCellLocation) cellLocation, signalStrength);
+                    return;
+                }
+                GsmCellLocation location = (GsmCellLocation) cellLocation;
                 if (location != null) {
                     cellId = location.getCid();
                     areaCode = location.getLac();
@@ -175,6 +185,43 @@
     }
 
     /**
+     * Fallback reporter for CDMA locations. The base station id and network id stand in for cell
+     * id and area code, and there is no ARFCN. Receive power comes from the EVDO dBm of the raw
+     * SignalStrength when Util.getNetType classes the network type as 3G, otherwise from the CDMA
+     * dBm, and the report is labelled "3G" or "2G" accordingly.
+     */
+    private void reportCdmaLocation(CdmaCellLocation location, SignalStrength signalStrength) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (Exception ignore) {
+        }
+        // An unknown base station is reported as -1; without it there is no cell to report.
+        if (location.getBaseStationId() == -1) {
+            Log.d(TAG, "Cdma, " + networkType + ", no base station");
+            reportCellStatus(null);
+            return;
+        }
+        cellId = location.getBaseStationId();
+        areaCode = location.getNetworkId();
+        arfcn = Integer.MAX_VALUE;
+        mcc = "";
+        mnc = "";
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (networkOperator.length() > 3) {
+            mcc = networkOperator.substring(0, 3);
+            mnc = networkOperator.substring(3);
+        }
+        String technology = Util.getNetType(networkType).equals("3G") ? "3G" : "2G";
+        int dbm = technology.equals("3G") ? signalStrength.getEvdoDbm() : signalStrength.getCdmaDbm();
+        // -1, zero and positive values, including Integer.MAX_VALUE, are placeholders and leave
+        // receivePower at its "no value" default.
+        if (dbm < -1) receivePower = dbm;
+        Log.d(TAG, "Cdma, " + networkType + ", " + technology + ", dBm: " + dbm);
+        reportCellStatus(technology);
+    }
+
+    /**
      *
      * Reporter for android SDK >= 17.
      *
@@ -275,7 +322,34 @@
             reportCellStatus("3G");
         } else if (info instanceof CellInfoCdma) {
             Log.d(TAG, "cdma");
-            reportCellStatus(null);
+            CellInfoCdma cellInfoCdma = (CellInfoCdma) info;
+            CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
+            CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
+            // An unknown base station is reported as Integer.MAX_VALUE; without it there is no
+            // cell to report.
+            if (cellIdentityCdma.getBasestationId() == Integer.MAX_VALUE) {
+                reportCellStatus(null);
+                return;
+            }
+            // EVDO networks are labelled 3G and use the EVDO dBm; everything else is 2G with the
+            // CDMA dBm.
+            String technology = Util.getNetType(networkType).equals("3G") ? "3G" : "2G";
+            int dbm = technology.equals("3G") ? cellSignalStrengthCdma.getEvdoDbm()
+                    : cellSignalStrengthCdma.getCdmaDbm();
+            cellId = cellIdentityCdma.getBasestationId();
+            areaCode = cellIdentityCdma.getNetworkId();
+            arfcn = Integer.MAX_VALUE;
+            // -1, zero and positive values, including Integer.MAX_VALUE, are placeholders and
+            // leave receivePower at its "no value" default.
+            if (dbm < -1) receivePower = dbm;
+            mcc = "";
+            mnc = "";
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (networkOperator.length() > 3) {
+                mcc = networkOperator.substring(0, 3);
+                mnc = networkOperator.substring(3);
+            }
+            reportCellStatus(technology);
         } else {
             reportCellStatus(null);
         }
